Binding a danmu row crashes on input that can reasonably occur. A row whose title is missing throws before the existing null check is reached. A row whose title is empty fails when the colour span is applied. A position that no longer exists in the shown list, for example right after the update tasks clear it, throws as well. Long titles are also cut at a fixed character index, which can split an emoji and leave a broken glyph before the "...". Binding should show an empty or partial row in all of these cases, never crash, and never cut a character in half.

onBindViewHolder starts with displayList.get(position). It then builds a SpannableString from danmuInfo.title + danmuInfo.desc and colours the range from 0 to danmuInfo.title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only after that does it test danmuInfo.title != null to decide on truncation. The null test is therefore dead: if title is null, the title.length() call in the span arguments has already thrown a NullPointerException. The code clearly means to allow a null title, but it never gets that far.

An empty title fails in another way. Android rejects an exclusive-exclusive span of zero length, so setSpan with start 0 and end 0 throws an IllegalArgumentException. Take a title of "" and a desc of "hi". Today that row never binds. After the change the span is skipped, the title view shows "" and the desc view shows "hi".

The position lookup is the third weak point. The update tasks add to displayList, clear it and shrink it on the handler. Probably not every one of those changes is followed straight away by a notify call, so RecyclerView can ask for a position that is now past the end, and get(position) then throws IndexOutOfBoundsException. Entries also come into cacheList through addAll from an outside list, so a null element can reach displayList, and danmuInfo.title on it would throw. In both cases I bind an empty row and return early. A stale row that shows nothing for one frame is much better than taking the screen down. I check the index explicitly rather than catching the exception, because the check is cheap and says what it means.

Next I replace the missing title and desc with empty strings before anything else uses them. Everything below then works on two non-null locals, title and desc. The concatenation for the spannable gets "" instead of the literal "null". The span length is well defined. The truncation no longer needs its own null test. For the views nothing a caller sees changes. Passing null to setText already showed empty text, so a null desc still shows as empty.

The colour span is set only when title has at least one character. I considered using SPAN_INCLUSIVE_EXCLUSIVE or another flag so that empty spans are allowed. But that changes how the span behaves for every non-empty title, which nobody asked for. A length guard changes only the case that currently crashes. The ss object is built and never handed to a view. That is odd, but it is outside this task, so I keep building it the same way and only make the construction safe.

Truncation keeps its rule: a title longer than 20 characters shows its first 20 chars plus "...". The edge case is a surrogate pair that straddles the cut. If char 19 is a high surrogate and char 20 is its low surrogate, substring(0, 20) keeps half an emoji. I move this into a small helper that steps the cut back by one in exactly that case.

Take a title of 19 ASCII letters, then one emoji (two chars), then four more letters, 25 chars in all. Today it shows the 19 letters, a lone high surrogate and "...", 23 chars with a broken glyph. After the change it shows the 19 letters and "...", 22 chars. A plain 25-letter title still shows as 23 chars, as the existing comment says. Because the branch runs only when length is greater than the limit, charAt(limit) always exists, so the lookahead is in bounds. I also check that the next char really is a low surrogate, so an unpaired high surrogate is not trimmed needlessly.

Both the limit and the "..." text become private constants, so the helper and the comment refer to one value instead of a repeated literal. They are private, so nothing outside the class can depend on them. cacheList, displayList, handler, lock, the two tasks, getItemCount and getDanmuCount are untouched. Code that posts hideTask, reads the lists or asks for the count compiles and behaves as it does today. The class header comment says binding truncates long titles. I extend it to say that binding also tolerates missing text and stale positions, and I mend the truncation comment to mention the surrogate case.

A test should pin down several cases. A null title with a non-null desc binds without throwing and shows "" and the desc. An empty title binds without applying a span. A position equal to displayList.size() binds an empty row. A null entry in displayList binds an empty row. A 25-letter ASCII title shows 20 letters plus "...". A title whose 20th and 21st chars form a surrogate pair shows 19 chars plus "...". A title of exactly 20 chars is shown unchanged.

The lock is not taken in binding. Binding runs on the main thread and the tasks run on the handler's looper thread, since the adapter's Handler binds to the thread that built it and RecyclerView binds on the main thread. Probably these are the same thread in practice, so the size check and the get cannot race. Adding synchronisation here would suggest a concurrency problem that the guard does not need to solve.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the entries of displayList, each as a title and description row.
  * cacheList holds entries waiting to be shown. Two DanmuUpdateTask instances, in modes 0 and 1,
  * move entries between the lists on this adapter's handler under the shared lock. Binding
- * truncates long titles.
+ * truncates long titles without splitting a character, treats a missing title or description as
+ * empty text, and binds an empty row for a position or entry that is no longer in displayList.
  */
 package danmu;
 
@@ -30,6 +31,10 @@
     public final DanmuUpdateTask hideTask;
     public final DanmuUpdateTask showTask;
 
+    /** Longest title, in chars, that is shown without being cut. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public DanmuListAdapter(Context context) {
         // The lock must exist before the tasks, which reach it through this adapter.
         this.lock = new Object();
@@ -53,24 +58,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DanmuViewHolder danmuHolder = (DanmuViewHolder) holder;
-        // position indexes displayList directly; cacheList is never shown.
-        DanmuInfo danmuInfo = displayList.get(position);
+        // position indexes displayList directly; cacheList is never shown. The update tasks clear
+        // and shrink displayList, so a position past its end or a null entry binds an empty row
+        // instead of throwing.
+        DanmuInfo danmuInfo = position >= 0 && position < displayList.size()
+                ? displayList.get(position) : null;
+        if (danmuInfo == null) {
+            danmuHolder.titleView.setText("");
+            danmuHolder.descView.setText("");
+            return;
+        }
+        // A missing title or description is treated as empty text.
+        String title = danmuInfo.title != null ? danmuInfo.title : "";
+        String desc = danmuInfo.desc != null ? danmuInfo.desc : "";
 
-        SpannableString ss = new SpannableString(danmuInfo.title + danmuInfo.desc);
-        ss.setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.danmu_tip_color)),
-                0,
-                danmuInfo.title.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(title + desc);
+        // An exclusive span may not be empty, so an empty title gets no colour span.
+        if (title.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(context.getResources()
+                            .getColor(R.color.danmu_tip_color)),
+                    0,
+                    title.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Titles over 20 characters are cut to their first 20 plus "...", so a 25-character title
-        // shows as 23 characters.
-        if (danmuInfo.title != null && danmuInfo.title.length() > 20) {
-            danmuHolder.titleView.setText(danmuInfo.title.substring(0, 20) + "...");
-        } else {
-            danmuHolder.titleView.setText(danmuInfo.title);
-        }
-        danmuHolder.descView.setText(danmuInfo.desc);
+        // shows as 23 characters; the cut falls one char earlier if it would split a surrogate pair.
+        danmuHolder.titleView.setText(shortenTitle(title));
+        danmuHolder.descView.setText(desc);
     }
 
     @Override
@@ -87,4 +102,21 @@
         return getItemCount();
     }
 
+    /**
+     * Returns title unchanged if it has at most MAX_TITLE_LENGTH chars, otherwise its first
+     * MAX_TITLE_LENGTH chars plus TITLE_ELLIPSIS, stepping back one char so that a surrogate pair
+     * is never split.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
 }
